A saved table list is all or nothing today. If one element of the stored array is not an object, the cafe loses every table it configured and gets the default eight instead. Entries whose id is missing all become table 1, and repeated ids are kept, so tables cannot be told apart by id. An entry with an id but no name is always called "Meja 1".

Keep every table that can be read, give each table in the list its own id without disturbing valid ones, and name unnamed tables after their id. Use the defaults only when nothing is readable. The stored format must not change.

The problem starts in the loop in listFromJson. It calls array.getJSONObject(i) for each index, and that call throws when the element is a number, a string or null. The catch around the whole loop then returns defaultCafeTables, so tables that had already been read into result are thrown away because of one neighbour. The comment above the function states this outright: one bad element discards the entire list.

This costs more than a wrong screen. SettingsRepositoryTableListCollector emits whatever listFromJson returns, and ApplyTableList writes a list back through listToJson. If someone changes a table while the defaults stand in for the real list, the next save probably replaces the configured tables for good. Keeping the readable entries limits the loss to the element that was damaged.

The second weakness is identity. fromJson reads the id with optInt("id", 1), so every entry without a usable id becomes table 1, and nothing in the loop notices when two entries carry the same id. Once damaged lists are kept instead of discarded, this matters more, because partly broken entries are exactly what will come through. The name has a related flaw: it falls back to the literal "Meja 1" even when the id is 5.

I considered only swapping getJSONObject for optJSONObject and skipping nulls. That solves the first problem but leaves colliding ids. Dropping entries with a bad or repeated id would make ids unique, but it would again delete tables whose name and capacity are perfectly good. So I repair the id and keep the entry. The repair belongs to list reading, because a single object has no neighbours to compare with, and fromJson therefore keeps its fallback to id 1.

The order of the repair needs care. If I handed out free ids while walking the list, an early entry without an id could take 1 and push out a later entry that legitimately stores 1. So readTables first lets every stored id be claimed, with the first entry winning a duplicate, and only then gives the remaining entries the lowest free id, counting up from 1. I prefer this to the highest id plus one, because a stored id at the top of the Int range would make that sum overflow. The result depends only on the stored text, so reading the same text twice gives the same ids.

To know whether an id is really there, I need something other than optInt, whose fallback of 1 looks just like a stored 1. readId uses getInt and turns its exception into null, which covers both a missing id and one that is not a number. Stored ids of 0 or below are odd but distinct, so I leave them as they are. readTable holds the name and capacity handling for both paths, so the clamp that turns 0 or -3 into 1 applies equally to single tables and lists.

Take [{"id":1,"name":"Teras","capacity":2},7,{"id":5}]. Under the present lines the 7 makes getJSONObject throw, and the caller gets the default eight. Under the new lines the result has two tables: Teras with id 1 and capacity 2, and "Meja 5" with id 5 and capacity 4. Now take [{"name":"Teras"},{"id":1,"name":"Kasir"},{"id":1,"name":"Lantai 2"}]. Today all three tables have id 1. Afterwards Kasir keeps 1, Teras gets 2 and Lantai 2 gets 3, and the three stay in their stored order.

The defaults still apply to null or blank text, malformed JSON and "[]", and also to an array such as [7] that holds no object at all. A list whose entries are all objects with distinct, readable ids and names reads exactly as before. toJson and listToJson are not involved, so the stored keys stay the same, and repaired ids reach storage only when a list is next saved. Callers of fromJson see one difference: an object with id 5 and no name is now called "Meja 5".

Tests should pin down both example lists, including their order. They should also cover an id that is plain text, an array without any object, and a healthy list that passes through listToJson and back unchanged. The case most worth guarding is the entry without an id that stands before the entry storing 1, since a simpler single pass would get it wrong. The two comments describing the old fallbacks and the summary at the top also have to change, because they promise the behaviour I am removing.

@@ -1,6 +1,7 @@
 /*
- * Describes a cafe table and converts single tables and whole lists to and from JSON. Anything
- * that cannot be read yields the default eight tables instead of an error or an empty list.
+ * Describes a cafe table and converts single tables and whole lists to and from JSON. Every table
+ * that can be read is kept under an id of its own. Only when none can be read does a list yield
+ * the default eight tables, instead of an error or an empty list.
  */
 package com.evtaren.our.data.model
 
@@ -22,20 +23,25 @@
 
     companion object {
         /**
-         * Missing fields fall back to id 1 and "Meja 1". Capacity is clamped upward, so 0 or -3
-         * becomes 1.
+         * A missing id falls back to 1, a missing name to "Meja" followed by the id. Capacity is
+         * clamped upward, so 0 or -3 becomes 1.
          */
         fun fromJson(obj: JSONObject): CafeTableInfo {
+            return readTable(obj, obj.optInt("id", 1))
+        }
+
+        private fun readTable(obj: JSONObject, id: Int): CafeTableInfo {
             return CafeTableInfo(
-                id = obj.optInt("id", 1),
-                name = obj.optString("name", "Meja 1"),
+                id = id,
+                name = obj.optString("name", "Meja $id"),
                 capacity = obj.optInt("capacity", 4).coerceAtLeast(1)
             )
         }
 
         /**
-         * Null or blank input, malformed JSON, a non-object element or "[]" all return the
-         * defaults. One bad element discards the entire list.
+         * Null or blank input, malformed JSON, "[]" or an array without any object all return the
+         * defaults. Other non-object elements are skipped. An entry whose id is missing, unreadable
+         * or already used by an earlier entry gets the lowest free id, counting from 1.
          */
         fun listFromJson(jsonStr: String?): List<CafeTableInfo> {
             if (jsonStr.isNullOrBlank()) {
@@ -43,12 +49,11 @@
             }
             return try {
                 val array = JSONArray(jsonStr)
-                val result = mutableListOf<CafeTableInfo>()
+                val entries = mutableListOf<JSONObject>()
                 for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-                    result.add(fromJson(obj))
+                    array.optJSONObject(i)?.let { entries.add(it) }
                 }
-                if (result.isEmpty()) defaultCafeTables else result
+                if (entries.isEmpty()) defaultCafeTables else readTables(entries)
             } catch (e: Exception) {
                 defaultCafeTables
             }
@@ -60,6 +65,30 @@
                 array.put(table.toJson())
             }
             return array.toString()
+        }
+
+        /**
+         * All stored ids are claimed before any free one is handed out, so a repaired entry never
+         * takes the id of a later entry.
+         */
+        private fun readTables(entries: List<JSONObject>): List<CafeTableInfo> {
+            val usedIds = mutableSetOf<Int>()
+            val storedIds = entries.map { entry -> readId(entry)?.takeIf { usedIds.add(it) } }
+            return entries.zip(storedIds) { entry, storedId ->
+                val id = storedId ?: generateSequence(1) { it + 1 }.first { usedIds.add(it) }
+                readTable(entry, id)
+            }
+        }
+
+        /**
+         * Null when the id is missing or is not a number.
+         */
+        private fun readId(obj: JSONObject): Int? {
+            return try {
+                obj.getInt("id")
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
